Every setter in SPStoreUtil repeats the same three steps: open the private preferences file, put a new editor into a static field that all setters share, then write and commit. Because that editor lives in a shared field, the class needs a lock just to stop one write from swapping it out from under another. The setters should be simpler, and writes should no longer depend on shared mutable state. Stored keys, values, the result of setStringForResult and the exceptions thrown for null arguments must stay exactly as they are today.

Today each of the five writing methods (setInt, setLong, setBoolean, setString, setStringForResult) and remove has the same body. It calls context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE), assigns sharedPreferences.edit() to the private static field mEditor, makes one put or remove call on mEditor, and then calls mEditor.commit(). Only the put method and whether the commit result is returned differ from one method to the next. That is six near-copies of the same four lines, and a change to how the file is opened would have to be made in all six.

The shared field is the awkward part. No method reads mEditor except the one that has just assigned it. It is pure scratch space, and it only works because every writer is synchronized on the class. Without the lock, two threads could interleave so that one thread's put lands on the other thread's editor. The field's own comment admits this: the lock exists to keep each setter's put and commit on the same editor. The static state adds a hazard and buys nothing.

I plan to add one private helper that opens the preferences file and returns a fresh editor. Each setter then becomes a single chained expression such as editor(context).putLong(key, value).commit(). This works because the SharedPreferences.Editor put and remove methods return the editor. The static field and its comment go away completely. Since the field is private, nothing outside the class can depend on it.

I thought about also routing the getters through a shared helper that returns the SharedPreferences object, because getInt, getLong, getBoolean and getString repeat the same opening line. That duplication is real but cheaper: one line each, no shared state, and no lock tied to it. I am keeping this change to the write path, where the shared editor is the actual weakness. The new helper covers only what the setters need.

I am deliberately keeping synchronized on the setters. Once each call gets its own editor, the lock no longer protects an editor. It does still make commits from different threads run one at a time, in the order they acquire the lock. That is observable ordering, and callers on several threads may rely on it. Removing it would be a separate decision with its own risks, so it stays. The header comment will say so, and neither comment will claim the lock guards an editor.

Some comments need mending. The class header says each setter "puts a fresh editor in the shared static field" and that the lock stops two writes from swapping "that shared editor". Both statements become false, so I am rewriting them. The mEditor javadoc goes away with the field. The comment in getString says the other methods "call context directly". For the setters, context is now reached through the helper, so I am rewording it to say that the other methods use context without a check. That stays true for getters and setters alike.

Behaviour for the callers should be identical. Take BdAQAccountDialog, which calls setLong(mContext, "bindstate", response.user.bindState) with, say, a bindState of 2. At present this opens default_sharedpreferences, creates an editor, puts 2 under "bindstate" and commits, leaving that editor in mEditor. Under the new lines it opens the same file, creates an editor, puts 2 under "bindstate" and commits, and the editor is discarded once the call returns. In both cases getLong(mContext, "bindstate", 0) afterwards returns 2.

A second example is setStringForResult(ctx, "k", "v"). Today it returns whatever mEditor.commit() returns: true when the write reaches storage and false otherwise. The chained form returns the same commit() call on an editor holding the same single put, so the result is unchanged. setString, setInt, setLong, setBoolean and remove still discard the commit result, as before.

Null arguments need a check. A null context makes the old setters throw NullPointerException on context.getSharedPreferences. The new ones throw the same exception one frame deeper, inside the helper, before any editor exists. A null Boolean passed to setBoolean is unboxed for putBoolean in both versions, so NullPointerException still comes from the put and nothing is committed. The old code in that case left an uncommitted editor sitting in mEditor. The next setter overwrote it, so it had no effect. Now it simply becomes garbage. remove(context, key) chains remove and commit the same way, so removing a missing key is still a committed no-op.

The popup helpers, savePopupCurrentDay and getPopupCurrentDay, go through setString and getString. They pick up the change automatically. WebPopupDialog saving either a yyyyMMdd string or "" behaves as it does now, and GameClientApi comparing today's date against getPopupCurrentDay sees the same stored value. The key names, file name and MODE_PRIVATE flag are untouched, so data saved by earlier builds reads back unchanged.

A test, most likely a JVM Android test with a real Context, should round-trip each type. It should call setInt, setLong, setBoolean and setString and read each value back with the matching getter. It should assert that setStringForResult returns true for a normal write, and that after remove, getString returns the supplied default. It should also confirm that setBoolean with a null value still throws NullPointerException and leaves any earlier stored value for that key intact. For the lock, one useful check has several threads writing distinct keys at once and then asserts that every key holds its own value. That was the interleaving the old shared editor made dangerous.

Nothing outside this class should need to change. Every public signature, constant and modifier stays as declared, and only the bodies of the writing methods and their comments change. The result is six one-line setter bodies built on a single private helper, with no static mutable state left in the class.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads ints, longs, booleans and strings in one private SharedPreferences file, and
- * offers a helper pair for the popup's "do not show again today" day value. Each setter opens the
- * preferences, puts a fresh editor in the shared static field, writes one key and calls commit.
- * The setters are synchronized on the class, so two writes cannot swap that shared editor between
- * one setter's put and its commit. Getters open the same file and return the stored value or the
- * caller's default. The public key constants name the entries callers read and write across the
+ * offers a helper pair for the popup's "do not show again today" day value. Each setter takes a
+ * fresh editor of its own from one private helper, writes one key and calls commit. The setters
+ * stay synchronized on the class, so writes from different threads commit one at a time. Getters
+ * open the same file and return the stored value or the caller's default. The public key
+ * constants name the entries callers read and write across the
  * program.
  */
 package com.a.q.aq.utils.files;
@@ -24,10 +24,12 @@
     private static final String ORDER_NAME = "ORDER_SP";
 
     /**
-     * Shared by every setter and holding only the editor of the latest write; the class-level lock
-     * on the setters keeps each setter's put and commit on the same editor.
+     * Opens the preferences file and returns a new editor for it. Each write takes its own editor,
+     * so no editor is kept between calls.
      */
-    private static SharedPreferences.Editor mEditor;
+    private static SharedPreferences.Editor editor(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+    }
     public static final String OPERATIONALACTIVITIES = "operational_activities";
     public static final String AD_CONFIG = "ad_config";
 
@@ -57,29 +59,20 @@
 
     /*以下是存储用户信息的业务方法*/
     public synchronized static void setInt(Context context, String key, int value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        mEditor = sharedPreferences.edit();
-        mEditor.putInt(key, value);
         // commit writes to storage before returning, so the calling thread waits; its boolean
         // result is dropped here, unlike in setStringForResult.
-        mEditor.commit();
+        editor(context).putInt(key, value).commit();
     }
 
     public synchronized static void setLong(Context context, String key, long value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        mEditor = sharedPreferences.edit();
-        mEditor.putLong(key, value);
-        mEditor.commit();
+        editor(context).putLong(key, value).commit();
     }
 
     /**
      * A null value throws NullPointerException when it is unboxed for putBoolean.
      */
     public synchronized static void setBoolean(Context context, String key, Boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        mEditor = sharedPreferences.edit();
-        mEditor.putBoolean(key, value);
-        mEditor.commit();
+        editor(context).putBoolean(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -101,10 +94,7 @@
     }
 
     public synchronized static void setString(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        mEditor = sharedPreferences.edit();
-        mEditor.putString(key, value);
-        mEditor.commit();
+        editor(context).putString(key, value).commit();
     }
 
     /**
@@ -112,15 +102,12 @@
      * the value reached storage, so callers can react to a failed write.
      */
     public synchronized static boolean setStringForResult(Context context, String key, String value){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        mEditor = sharedPreferences.edit();
-        mEditor.putString(key, value);
-        return mEditor.commit();
+        return editor(context).putString(key, value).commit();
     }
 
     public static String getString(Context context, String key, String defValue) {
         // Only this getter tolerates a null context and returns the default; the other methods
-        // call context directly and throw NullPointerException on null.
+        // use context without a check and throw NullPointerException on null.
         if (null == context)
             return defValue;
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -128,10 +115,7 @@
     }
 
     public synchronized static void remove(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        mEditor = sharedPreferences.edit();
-        mEditor.remove(key);
-        mEditor.commit();
+        editor(context).remove(key).commit();
     }
 
 
